Schema validation can tell a caller that an XML object is invalid, but the reasons go only to System.err or nowhere. Code that wants to put them in an exception, show them to a user or assert on them in a test has no way to get them. A caller should be able to receive the validation messages as text, one per error and in the order found, with the same wording that is printed today. Nothing should be printed in that case. Existing calls that ask for printing, or for no printing, must keep working with the same result and output.

Today `validate` takes an `XmlObject` and a boolean, and the boolean is the only say a caller has over the errors. With `true` and an invalid object, each error is formatted through `RdbmsBundle` and goes straight to `System.err`. With `false`, the errors are dropped. Either way the caller gets back a single boolean, so the details exist inside the method for a moment and are then out of reach.

The cause is that building the message and printing it are one expression: the result of `RdbmsBundle.getString` is the argument of `System.err.println`. XmlBeans already does the harder part, because the error listener list is filled during validation. What is missing is a place for the finished texts to go other than the console. The callers I know of pass `true` and then branch on the result, so at the moment of failure they know that something is wrong but can't say what.

I add a second `validate` that takes a `List` in place of the boolean and appends one message per error to it. The boolean form then calls it and prints whatever comes back. That leaves one validation path and one place where the text is made, so the printed and the collected wording can't drift apart. The existing signature stays, and since a boolean and a `List` can't be confused in overload resolution, current calls still bind to the method they bind to now.

I considered handing the caller the raw `XmlError` objects by letting them supply the listener list. That is less code, but every caller would then have to repeat the bundle key and the cursor lookup to get readable text. I also considered a `PrintWriter` as the target. It suits redirecting output, but someone who wants to count messages or put the first one in an exception would have to take a block of text apart again. A list of strings serves both uses, and a caller can print it in one short loop.

The list may be null, which means that only the result matters. The boolean form relies on this: for `false` it passes null, so no message is built and `xmlText()` is never called, just as today. That matters because `xmlText()` serialises the XML at the cursor, which could be large for an error high up in a document. For `true` it creates a fresh list, so the check before its print loop is simply whether there is a list at all.

Take an invalid object with two errors. Under the present lines `validate(doc, true)` prints two messages to `System.err` and returns false, and `validate(doc, false)` prints nothing and returns false. Both still do so afterwards. With the new form and an empty list, the call returns false, the list holds two strings equal to the two printed messages, and `System.err` stays untouched.

Now take a valid object and a list that already holds one entry from an earlier validation. The call returns true and the list still has exactly that one entry, because messages are added only when `isValid` is false. I append and never clear, so a caller can gather the messages of several objects in one list. This belongs in the Javadoc, since someone reusing a list might otherwise expect it to be emptied first. The two comments that speak of printing inside the shared loop also have to change, because that loop no longer prints anything.

One small shift comes with the split. At present each message is printed before the next one is formatted; afterwards all of them are formatted first and then printed. In normal runs the output is the same lines in the same order. Only if formatting itself failed partway would the earlier messages no longer have reached the console. The texts are also held together in memory until they are printed, which I accept for a failure path. I keep the raw collection types, because `ArrayList` is used that way in this method already and generics would be a separate matter.

A test should validate an object with a known violation and check that the result is false, that the list size matches the number of errors, and that an entry contains the error's own message. It should also check that a valid object leaves a non-empty list unchanged, that null is accepted for both valid and invalid input, and that nothing reaches `System.err` through the new form. For the boolean form, capturing `System.err` and comparing it with the collected list would pin down that the two agree.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlError;
@@ -18,7 +19,9 @@
 public class XmlBeansUtil {
 
   /**
-   * Validates given xml object against its schema
+   * Validates given xml object against its schema and, if asked to, prints the
+   * validation errors. To receive the errors as text instead, use
+   * {@link #validate(XmlObject, List)}.
    * 
    * @param xmlObject
    *          - schema type
@@ -28,6 +31,33 @@
    * @return true if xml is valid
    */
   public static boolean validate(XmlObject xmlObject, boolean printErrors) {
+    // Without a list no messages are built, so they cost nothing if they are not printed.
+    List messages = printErrors ? new ArrayList() : null;
+    boolean isValid = validate(xmlObject, messages);
+
+    if (messages != null) {
+      for (int i = 0; i < messages.size(); i++) {
+        System.err.println(messages.get(i));
+      }
+    }
+    return isValid;
+  }
+
+  /**
+   * Validates given xml object against its schema and hands the validation
+   * errors to the caller. Nothing is printed.
+   * 
+   * @param xmlObject
+   *          - schema type
+   * @param messages
+   *          - list that receives one <code>String</code> for each validation
+   *          error, in the order the errors were found. Each one holds the error
+   *          message and the XML text it refers to. Entries already in the list
+   *          are kept, and nothing is added if xml is valid. May be
+   *          <code>null</code> if only the result is of interest
+   * @return true if xml is valid
+   */
+  public static boolean validate(XmlObject xmlObject, List messages) {
     // validate
     XmlOptions validateOptions = new XmlOptions();
     // XmlBeans adds the validation errors to this list during validate().
@@ -36,14 +66,14 @@
 
     boolean isValid = xmlObject.validate(validateOptions);
 
-    // Errors are printed only when validation fails and printing was requested. If the object is
-    // valid, the list is ignored.
-    if (printErrors && (!isValid)) {
+    // Messages are built only when validation fails and the caller wants them. If the object is
+    // valid, the error list is ignored.
+    if ((messages != null) && (!isValid)) {
       for (int i = 0; i < errorList.size(); i++) {
         XmlError error = (XmlError) errorList.get(i);
-        // Each error is printed with its message and the XML text at the cursor where it was
+        // Each entry holds the message of the error and the XML text at the cursor where it was
         // found.
-        System.err.println(RdbmsBundle.getString(
+        messages.add(RdbmsBundle.getString(
             "com.ixretia.platform.rdbms.design.util.XmlBeansUtil.locationInvalidXml", new String[]{error.getMessage(),
                 error.getCursorLocation().xmlText()}));
       }
